The gameplay rules test packs several rules into each method, so a failure does not say which rule broke. Later checks also lean on state left by earlier ones: the bet set in one block, the language left by a loop, the free-spin count from a previous spin. A few checks are looser than they look. The effect-ordering check passes even when the stopped effect never leaves the list. Nothing checks that a broken run of scatters awards no free spins, or that a losing spin reports no winning lines.

I want one focused test per rule, each setting up the state it needs, with those gaps closed.

The rules test currently has four methods, and each covers several separate rules. `payTableAndLines` sets `CGUserCareer.m_arrCurrentBet[0] = 2` once, then checks the pay table, then wilds and breaks, then the nine-line case. It raises `m_arrCurrentLines[0]` to 9 partway through. If the wild check fails, the nine-line check never runs. A reader then sees one red method and has to work out which of three rules went wrong.

The scatter method has the same shape. It first checks how `CheckAllFreeSpins` counts scatters. Then it runs `CheckAllResults` and checks the award of 8 free spins. Then it sets the count to 2 and checks that no new spins come while some are left. The award check relies on the free-spin count starting at zero. That holds only because `setUp` calls `CGUserCareer.Reset()` and nothing earlier in the method touched it.

I want to split these along the rules they name: the pay table growing with the run, wilds and breaks, only bought lines paying, scatter counting, free-spin awards, effect loading, rejected effects, effect ending, map loading and sub-pixel drift. Each test should state its own stake rather than inherit one. I add a small helper next to `reels` and `win`. It sets the bet and the line count and clears the free spins. Every payout test then opens with `stake(2, 1)` or `stake(2, 9)`, so a test reads the same whether it runs alone or after others.

I looked at just setting these fields in `setUp` instead. The nine-line test needs to change the line count halfway, and the scatter tests need free spins in a known state. A helper that each test calls says at the top what that test assumes, and `setUp` stays about the environment.

The single-line default deserves a note. The existing comment says line 1, the middle, loses before the count is raised to 9. That only makes sense if one line is active after `Reset`, so `stake(2, 1)` probably restates the default rather than changing it. Stating it makes the 10, 50 and 300 payouts depend on something the test sets itself.

While splitting, I want to sharpen where the present checks leave room. For wilds, the file only tries a wild on the first reel. I add `win(1, 0, 1, 4, 5)`, a wild on the second reel between two sevens, which should also pay 10 at bet 2. After `win(1, 1, 4, 1, 1)` returns 0, I also assert `Board.winLines` is 0. The nine-line case shows `winLines` counting winning lines, so a loss should probably leave it at zero rather than keep a count from the previous spin. The same two checks, `lastReward` 0 and `winLines` 0, go after the one-line loss in the bought-lines test. Today that test only checks the return value of `CheckAllResults`.

For the bought-lines case the numbers stay as they are. Sevens fill the top row, and the middle row reads 4, 5, 4, 5, 4. With one line, `CheckAllResults` gives 0 and the reward should be 0. With nine lines it gives 1, with `winLines` 2 and `winLineTab` holding 1 and 3. The reward is 310: the 300 of five sevens on the top line plus the 10 of three sevens on line 4.

For scatters, the file proves that `CheckAllFreeSpins` gives fewer than 3 for `scatters(1, 1, 0, 1, 1)`. It never checks what `CheckAllResults` then does with that count. The new test runs the broken pattern through `CheckAllResults` and expects `m_arrCurrentFreeSpins[0]` to stay 0. It then runs the three-scatter pattern `scatters(1, 1, 1, 0, 0)` and expects a positive count. The threshold of 3 is probably where awards start, which the counting test's `< 3` suggests. I keep the assertion at "more than zero" because the file does not show the exact award for three. The 8-for-four and keep-2-while-left checks stay as they are, in their own test, after a `stake` that clears the free spins.

In the helper the cells other than scatters default to 0, which is a wild. So these spins may also pay on the lines. That does not matter for the free-spin assertions. `CheckAllFreeSpins` already shows that wilds are not counted as scatters.

The effect test has two real problems. First, the language loop leaves `Options.languageAppendix` at "br" for whatever runs next. I save the value before the loop and restore it in a `finally`. Second, the ordering check `stoppedAt < fullAt` is weak. `stoppedAt` starts at -1 and is only set when the stopped effect disappears. If the stopped effect never leaves the list but the full one does, say at t = 4000, the check reads -1 < 4000 and passes. I add an explicit assertion that `stoppedAt` is positive, and one that `fullAt` is positive with a message naming coins_machine_1. Since t starts at 10, both are positive exactly when the effect was seen to go. I also assert that both `AddToCurrentDynamics` calls returned an object. A missing template then fails with a clear null check, not a null dereference at the `StopWait` call.

Splitting the effect test means the ending test and the rejection test must load the templates themselves. Each calls `new MyGame().init()` in whatever language `setUp` leaves. The loop shows that every language yields 19 templates, so the default one probably does too. The reflection call that reads `m_arrTemplates` is needed twice, so I move it into a small helper. The rejection test gains one check: after `CreateDynamicObjectTemplate` returns 0 for a missing file, the table still holds 19. A failed load should not leave a half-made template behind.

The world-map method mixes loading map1 with a `WorldObject` that has nothing to do with the map. I end the map test after the piece checks and give the drift its own test. The drift check also gets a second step. At 10 pixels a second with 33 ms frames, 30 frames are 990 ms, or 9.9 pixels, and `m_fX` is 9. Thirty more frames make 1980 ms, or 19.8 pixels, so `m_fX` should be 19. The first figure already shows the object keeps the fraction rather than dropping a third of a pixel every frame. The second shows that the fraction keeps adding up and is not lost once a whole pixel has been counted.

No assertion is dropped or loosened: every number the file checks today is still checked, under a test named for its rule. The effect test keeps the name `effectTemplatesEndByThemselves`, since what remains is exactly that. The scatter-counting test keeps its name, and the map test keeps `worldMapLoadsMap1`. The rest are new names for what used to be halves of bigger methods. Nothing outside the test depends on these method names.

@@ -63,24 +63,47 @@
 		return Board.lastReward;
 	}
 
-	@Test
-	public void payTableAndLines()
-	{
-		CGUserCareer.m_arrCurrentBet[0] = 2;
+	// a fresh stake: this bet on this many lines, no free spins left
+	private static void stake(int bet, int lines)
+	{
+		CGUserCareer.m_arrCurrentBet[0] = bet;
+		CGUserCareer.m_arrCurrentLines[0] = lines;
+		CGUserCareer.m_arrCurrentFreeSpins[0] = 0;
+	}
+
+	@Test
+	public void payTableGrowsWithTheRun()
+	{
+		stake(2, 1);
 		assertEquals(10, win(1, 1, 1, 4, 5));
 		assertEquals(50, win(1, 1, 1, 1, 4));
 		assertEquals(300, win(1, 1, 1, 1, 1));
-		// a wild stands in; a break ends the run
+	}
+
+	@Test
+	public void wildsStandInAndBreaksEndTheRun()
+	{
+		stake(2, 1);
+		// a wild stands in, on the first reel or between sevens; a break ends the run
 		assertEquals(10, win(0, 1, 1, 3, 2));
+		assertEquals(10, win(1, 0, 1, 4, 5));
 		assertEquals(10, win(1, 1, 1, 5, 1));
 		assertEquals(0, win(1, 1, 4, 1, 1));
-
-		// sevens only on the top row: line 1 (middle) loses; of 9 lines, line 2 (top, 5 sevens)
+		assertEquals(0, Board.winLines);
+	}
+
+	@Test
+	public void onlyTheBoughtLinesPay()
+	{
+		// sevens only on the top row: with one line, line 1 (middle) loses; of 9 lines, line 2 (top, 5 sevens)
 		// and line 4 (middle, top, top, top, middle: 3 sevens) win
 		int[] sevens = { 1, 1, 1, 1, 1 }, other = { 4, 5, 4, 5, 4 };
+		stake(2, 1);
 		reels(sevens, other, other);
 		assertEquals(0, Board.CheckAllResults());
-		CGUserCareer.m_arrCurrentLines[0] = 9;
+		assertEquals(0, Board.lastReward);
+		assertEquals(0, Board.winLines);
+		stake(2, 9);
 		assertEquals(1, Board.CheckAllResults());
 		assertEquals(2, Board.winLines);
 		assertEquals(1, Board.winLineTab[0]);
@@ -105,7 +128,24 @@
 		assertEquals(5, scatters(1, 1, 1, 1, 1));
 		assertEquals(3, scatters(0, 0, 1, 1, 1));
 		assertTrue(scatters(1, 1, 0, 1, 1) < 3);
-
+	}
+
+	@Test
+	public void freeSpinsNeedAnUnbrokenRunOfScatters()
+	{
+		stake(2, 1);
+		scatters(1, 1, 0, 1, 1);
+		Board.CheckAllResults();
+		assertEquals(0, CGUserCareer.m_arrCurrentFreeSpins[0]);
+		scatters(1, 1, 1, 0, 0);
+		Board.CheckAllResults();
+		assertTrue(CGUserCareer.m_arrCurrentFreeSpins[0] > 0);
+	}
+
+	@Test
+	public void scattersAwardFreeSpinsOnlyWhenNoneAreLeft()
+	{
+		stake(2, 1);
 		scatters(0, 1, 1, 1, 1);
 		Board.CheckAllResults();
 		assertEquals(8, CGUserCareer.m_arrCurrentFreeSpins[0]);
@@ -116,21 +156,51 @@
 		assertEquals(2, CGUserCareer.m_arrCurrentFreeSpins[0]);
 	}
 
-	@Test
-	public void effectTemplatesEndByThemselves()
-	{
-		// the 19 effects the game names all load, the free-spin ones in each language
-		for (String lang : new String[] { "en", "de", "fr", "it", "es", "pt", "br" })
-		{
-			Options.languageAppendix = lang;
-			new MyGame().init();
-			assertEquals(lang, 19, ReflectionHelpers.<Vector<?>>getStaticField(CGDynamicObj.class, "m_arrTemplates").size());
-		}
+	// how many effect templates are loaded
+	private static int templates()
+	{
+		return ReflectionHelpers.<Vector<?>>getStaticField(CGDynamicObj.class, "m_arrTemplates").size();
+	}
+
+	@Test
+	public void effectTemplatesLoadInEveryLanguage()
+	{
+		// the 19 effects the game names all load, the free-spin ones in each language;
+		// the language is put back for whatever runs next
+		var language = Options.languageAppendix;
+		try
+		{
+			for (String lang : new String[] { "en", "de", "fr", "it", "es", "pt", "br" })
+			{
+				Options.languageAppendix = lang;
+				new MyGame().init();
+				assertEquals(lang, 19, templates());
+			}
+		}
+		finally
+		{
+			Options.languageAppendix = language;
+		}
+	}
+
+	@Test
+	public void unknownEffectsAreRejected()
+	{
+		new MyGame().init();
 		assertNull(AddToCurrentDynamics("no_such_effect", 0, 0, 0));
 		assertEquals(0, CreateDynamicObjectTemplate("/DO/no_such.do", "x"));
-
+		// a failed load leaves the templates as they were
+		assertEquals(19, templates());
+	}
+
+	@Test
+	public void effectTemplatesEndByThemselves()
+	{
+		new MyGame().init();
 		var full = AddToCurrentDynamics("coins_machine_1", 400, 720, 0);
 		var stopped = AddToCurrentDynamics("coins_machine_1", 400, 720, 0);
+		assertNotNull(full);
+		assertNotNull(stopped);
 		StepCurrentDynamics(10);
 		stopped.StopWait();
 		int stoppedAt = -1, fullAt = -1;
@@ -142,6 +212,8 @@
 			if (!FindInCurrentDynamics(full))
 				fullAt = t;
 		}
+		assertTrue("coins_machine_1 never ends", fullAt > 0);
+		assertTrue("the stopped coins_machine_1 never ends", stoppedAt > 0);
 		assertTrue(full.IsStoped() && stopped.IsStoped());
 		assertTrue(stoppedAt + " < " + fullAt, stoppedAt < fullAt);
 	}
@@ -157,8 +229,13 @@
 		world.GeneratePieces(512);
 		assertEquals(1, world.m_arrPieces.length);
 		assertTrue(world.m_arrPieces[0].isEmpty());
-
-		// an object moving 10 pixels a second moves 9 in 30 frames of 33 ms, though under one a frame
+	}
+
+	@Test
+	public void worldObjectsKeepTheFractionsOfAPixel()
+	{
+		// an object moving 10 pixels a second moves 9 in 30 frames of 33 ms, though under one a frame,
+		// and 19 in 60
 		WorldObject drifting = new WorldObject();
 		drifting.m_Texture = new CGTexture[2];
 		drifting.m_fMoveByX = 10;
@@ -166,5 +243,8 @@
 		for (int i = 0; i < 30; i++)
 			drifting.Render();
 		assertEquals(9, drifting.m_fX);
+		for (int i = 0; i < 30; i++)
+			drifting.Render();
+		assertEquals(19, drifting.m_fX);
 	}
 }
